The two inline slot kinds each repeat the same cast-heavy lookup of their value in `map` by the entry's key. If the lookup rule ever changes, both branches have to be edited in step. Both kinds should share a single definition of that lookup, with no change in behaviour.

Kind 0 and kind 1 both start their body the same way. Each casts `map` to `LinkedHashMap` and `entry` to `Map.Entry`, then calls `get` with the entry's key. The only difference is the final cast: kind 0 expects a `CitationEntry`, kind 1 expects a `Pair`. The menu branch uses `map` and `entry` for unrelated things, as a builder function and colours, so it takes no part in this.

The header comment describes one rule for the slot kinds: look the value up in map by the entry's key. The code spells that rule out twice, in long expressions that are easy to let drift apart. I will move the lookup into a small private method next to the constructor. It returns the raw `Object`, and each branch keeps its own typed cast, because the two kinds store different value types.

I considered a wider cleanup that also hoists the shared `shouldExecute` / `skipToGroupEnd` preamble out of all three cases. That would re-indent every case body and touch far more than this one duplication, so I leave it for another time.

The method keeps the original evaluation order, map cast first and then the entry key, all in a single expression. The exceptions therefore stay exactly as they are. A missing key still returns null, and the branch then fails when it reads `reference.index` or `reference.getFirst()`, just as today. The method adds no check for a missing key, because that would change which exception callers see.

The imports of `LinkedHashMap` and `Map` are still used, now by the method. The callers build kind 0 and kind 1 instances with `this.inlineIds` and a map entry, and they need no change.

A test should pin down that both kinds still resolve the same value. For example, an entry whose key maps to a `CitationEntry` with index 3 still makes kind 0 render index 3. A `Pair` of 2 and some `FragmentSource` still makes kind 1 render that source.

@@ -56,6 +56,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Looks up the value for a slot kind (0 or 1): the value held in map under the key of entry.
+     * Both slot kinds read their value this way, so the casts live in one place. The caller casts
+     * the result to the type its kind stores.
+     */
+    private Object slotValue() {
+        return ((LinkedHashMap) this.map).get(((Map.Entry) this.entry).getKey());
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -66,7 +75,7 @@
                 // The body runs only when shouldExecute accepts the changed flags. The slot's
                 // string argument is not used.
                 if (composer.shouldExecute((0x11 & changed) != 16, changed & 1)) {
-                    CitationEntry reference = (CitationEntry) ((LinkedHashMap) this.map).get(((Map.Entry) this.entry).getKey());
+                    CitationEntry reference = (CitationEntry) slotValue();
                     ChatController state = (ChatController) composer.consume(Locals.chatStateKey);
                     int index = reference.index;
                     // Without a ChatController in the composition, the index renders with no click
@@ -100,7 +109,7 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 if (composer.shouldExecute((0x11 & changed) != 16, changed & 1)) {
-                    Pair reference = (Pair) ((LinkedHashMap) this.map).get(((Map.Entry) this.entry).getKey());
+                    Pair reference = (Pair) slotValue();
                     ((Number) reference.getFirst()).intValue();
                     CitationComposablesKt.renderReference((FragmentSource) reference.getSecond(), null, composer, 0x0);
                 } else {
